The grid caches its computed height and only drops the cache when the adapter or its data changes. Anything else that changes the layout leaves a stale height behind: a new width after rotation, a first measure made before the width is known, or a change to the column count or spacing. An empty grid also subtracts one row spacing it never has, which can eat its paddings. A first measure at too small a width measures items at a zero or negative column width and keeps that result. The height should follow the grid's real layout inputs and stay sensible in these degenerate cases.

Today onMeasure computes the full height once, when mMeasuredHeight is 0, and then reuses it on every later pass. The computation depends on several inputs. One is the grid's measured width, which becomes mUnitWidth after the list paddings and the (numcolumn - 1) horizontal spacings are taken off and the rest is divided by the column count. The others are the column count and mVerticalSpacing. Only setAdapter and the data set observer clear the cache. So the cached number is really a function of width, columns and spacing, but it is kept as if it depended only on the data.

The worst case is a first measure made before the parent knows its width. Take a width of 0, three columns and horizontal spacing 15. mUnitWidth becomes (0 - 0 - 0 - 2*15) / 3 = -10. Every item is then measured with an EXACTLY spec built from -10, which is meaningless, and whatever heights come back are summed and cached. When the real width of 330 arrives, the stale result stays, because mMeasuredHeight is no longer 0. The same happens on a plain width change such as a rotation from 330 to 500. Text that wrapped in 100-pixel columns would wrap differently in wider ones, but the old height is kept.

The empty grid is a separate slip. With count 0, rownumber is 0, and the line adding (rownumber - 1) * mVerticalSpacing adds minus one spacing. With top and bottom padding of 10 each and vertical spacing 20, the result is 20 - 20 = 0, so the paddings vanish. With no padding and spacing 15 the cached value is -15. That is non-zero, so it is treated as a valid cached height.

I key the cache on the width it was computed for. A new field, mMeasuredForWidth, starts at -1 and records getMeasuredWidth() at the end of each computation. At the top of onMeasure, right after super.onMeasure, a different width clears mMeasuredHeight. I keep the existing "0 means not computed" trigger instead of replacing it with a flag. That keeps the observer and setAdapter working exactly as they do. I also read the width once into a local so the comparison and the column arithmetic use the same value.

Inside the computation, the paddings are always added. The row spacing and row heights are added only when there is at least one row and mUnitWidth is positive. For the empty grid above, the result is now 20, the two paddings. For the width-0 pass, the result is just the paddings. It is cached against width 0, and the real width of 330 differs, so the next pass measures the rows properly at 100 pixels per column. I considered clamping mUnitWidth to 0 instead, but an EXACTLY spec of 0 still produces a bogus, very tall height for wrapping text. Skipping the rows is more honest. If the paddings are also 0, the value stays 0 and simply gets recomputed next time, which costs nothing for an empty or unmeasurable grid.

Recomputing at a new width exposes a second staleness. Items that come back from the adapter without layout params get params created here, and until now the width in those params was mUnitWidth in pixels. That view is cached in mRecycledTypeView and handed back as convertView, so it keeps the old pixel width. getChildMeasureSpec would then give EXACTLY at the old column width even though the parent spec carries the new one. Creating the params with MATCH_PARENT gives exactly the same spec on the first measure, EXACTLY at mUnitWidth, and follows the column width on later ones. The comment there still holds and gains a sentence on why.

The setters are the remaining inputs. setVerticalSpacing, setHorizontalSpacing and setNumColumns now clear mMeasuredHeight before delegating. I clear it unconditionally rather than comparing with the stored value. mNumColumns may not match what reflection reports, and an extra recompute on the next measure is cheap. Whether the super setters request a new layout on a real change is probably the case but is not something this class relies on. The cache is simply invalid either way.

LineGridView, which extends this class, calls getColumnCount(). That method is untouched, so it keeps returning the same value. The width passed to setMeasuredDimension is still the spec size, and the final Math.max against the spec height is unchanged. For a non-empty grid that has a usable width and is measured once at a stable width, the result is identical to today. The header comment says the cache lives until setAdapter or the observer resets it, which would become false. It now names the width, column count and spacing changes and the condition under which rows are measured. The field comment on mMeasuredHeight gets the same note.

A test should pin down several things. An empty adapter with paddings 10/10 and spacing 20 measures at 20. A grid measured first with a width of 0 and then with 330 gets heights computed at 100-pixel columns, and for the first pass, rows are not measured at all. Measuring at 330 and then 500 changes the height when item heights depend on width. Calling setNumColumns or setVerticalSpacing after a measure changes the next measured height accordingly. A cached item view without its own layout params should also be re-measured at the new column width, not the old one.

@@ -3,7 +3,9 @@
  * On the first measure after the data changes, it takes the item count and column count, works out
  * each column's width, and measures every item through the adapter. The tallest item in each row
  * sets that row's height. Paddings, row spacing and row heights are added into mMeasuredHeight,
- * which is cached until setAdapter or the data set observer resets it to 0. The column count is
+ * which is cached until setAdapter, the data set observer, or a change of width, column count or
+ * spacing resets it to 0. Rows are only measured when the grid has items and a positive column
+ * width. The column count is
  * found by reflection, with the value passed to setNumColumns as a fallback.
  */
 package com.student.ischool.view;
@@ -33,9 +35,14 @@
     int mHorizontalSpacing;
     int mVerticalSpacing;
     /**
-     * 0 means "not computed yet" and triggers a full measure of every item in onMeasure.
+     * 0 means "not computed yet" and triggers a full measure of every item in onMeasure. It is also
+     * dropped when the grid's width, column count or spacing changes.
      */
     int mMeasuredHeight = 0;
+    /**
+     * Grid width that mMeasuredHeight was computed for; -1 until the first computation.
+     */
+    int mMeasuredForWidth = -1;
     int mUnitWidth = 0;
     /**
      * One view per item view type, passed back to the adapter as convertView so measuring does not
@@ -61,6 +68,13 @@
         // Runs first so getMeasuredWidth below holds the grid's real width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int gridWidth = getMeasuredWidth();
+
+        // Column widths follow the grid's width, so a height cached at another width (for example
+        // before a rotation, or from a pass made before the width was known) is stale.
+        if (gridWidth != mMeasuredForWidth) {
+            mMeasuredHeight = 0;
+        }
 
         if (mMeasuredHeight == 0) {
             int count = getCount();
@@ -72,14 +86,20 @@
             }
             // Example: width 330, no padding, 3 columns, spacing 15: (330 - 0 - 0 - 2*15) / 3 =
             // 100 pixels per column.
-            mUnitWidth = getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight() - (numcolumn - 1) * mHorizontalSpacing;
+            mUnitWidth = gridWidth - getListPaddingLeft() - getListPaddingRight() - (numcolumn - 1) * mHorizontalSpacing;
             mUnitWidth = mUnitWidth / numcolumn;
             mMeasuredHeight += getListPaddingTop() + getListPaddingBottom();
-            //加上行间距
-            mMeasuredHeight += (rownumber - 1) * mVerticalSpacing;
-            for (int i = 0; i < rownumber; ++i) {
-                mMeasuredHeight += getRowMeasuredHeight(i);
-            }
+            // An empty grid has no rows and no spacing between them, and a width too small to hold
+            // the columns and their spacing gives no usable column width; both keep only the
+            // paddings, and the width check above recomputes once a real width arrives.
+            if (rownumber > 0 && mUnitWidth > 0) {
+                //加上行间距
+                mMeasuredHeight += (rownumber - 1) * mVerticalSpacing;
+                for (int i = 0; i < rownumber; ++i) {
+                    mMeasuredHeight += getRowMeasuredHeight(i);
+                }
+            }
+            mMeasuredForWidth = gridWidth;
         }
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -120,12 +140,16 @@
 
     @Override
     public void setVerticalSpacing(int verticalSpacing) {
+        // Row spacing is part of the cached height.
+        mMeasuredHeight = 0;
         super.setVerticalSpacing(verticalSpacing);
         mVerticalSpacing = verticalSpacing;
     }
 
     @Override
     public void setHorizontalSpacing(int horizontalSpacing) {
+        // Column spacing changes the column width the items were measured at.
+        mMeasuredHeight = 0;
         super.setHorizontalSpacing(horizontalSpacing);
         mHorizontalSpacing = horizontalSpacing;
     }
@@ -164,8 +188,9 @@
         LayoutParams layoutParams = ((LayoutParams) v.getLayoutParams());
         if (layoutParams == null) {
             // Items without layout params are measured at the column width with wrap-content
-            // height.
-            layoutParams = new LayoutParams(mUnitWidth, LayoutParams.WRAP_CONTENT, 0);
+            // height. MATCH_PARENT rather than the current pixel width keeps a cached view
+            // following the column width when the grid is measured again at another width.
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
             v.setLayoutParams(layoutParams);
         }
 
@@ -183,6 +208,8 @@
 
     @Override
     public void setNumColumns(int numColumns) {
+        // The column count decides both the rows and the column width behind the cached height.
+        mMeasuredHeight = 0;
         mNumColumns = numColumns;
         super.setNumColumns(numColumns);
     }
